Tapping the real-name verification prompt can end in silence or a crash. When the status query returns no data, or is answered through the other callback that carries no status, the user sees nothing. An approval list that comes back empty also opens no screen and gives no explanation. A null status crashes the fragment, and so can a reply that arrives after the fragment has left its activity. Each answer that opens no screen should give the user a short message, and late replies should be ignored. Which screens open, and the 403 handling for an attached fragment, must stay as they are.

The prompt's tap asks UserPresenterImpl for the verification status, and the answer comes back through one of three callbacks: selectRealStatus, noData or noError. Only the first does anything today. The bodies of noData and noError are empty, so if the presenter answers through either, the user taps and the screen does not react. There is no way to tell a slow reply from a failed one, and the natural response is to tap again.

selectRealStatus has its own gaps. Its first statement calls data.getFlag(), yet further down the same method tests data != null twice. Those later tests can never help, because a null status has already thrown a NullPointerException at the top. Whoever wrote them clearly considered null possible, so the test belongs before the first use. Once it is there, the two later ones are redundant and should go, otherwise they suggest a case that can no longer reach them.

The third gap is the empty approval list. With a flag other than 1 and a list that is present but has no entries, the inner size check fails and the method ends without starting anything. The existing comment even records that an empty list opens nothing. I don't want to open FillAuthenticationActivity there, since an empty list may not mean the same as a null one, and sending someone to fill in the form again could be wrong. Keeping the outcome and saying so is the conservative choice.

The last gap is timing. The query is probably asynchronous, so the answer may come after the fragment has been detached. Then getActivity() returns null, and both building the Intent's target class from it and calling startActivity fail with an exception. I return early from selectRealStatus when there is no activity. This also means a late 403 no longer reaches AppUtils.handleError with a null activity. I accept that: the helper is handed an activity to work with, and there is none. For an attached fragment the 403 branch runs exactly as before.

For the messages I use a Toast through one small private method, showRealStatusTip, which also checks for the missing activity, since noData and noError can arrive late just as easily. A dialog would be heavier than these cases deserve. Routing them through AppUtils.handleError is tempting because it is already in use here, but it takes a result code and none of these cases has a code I could honestly pass; inventing one would hide the real reason. The texts live as constants in the class. String resources would be the better home if the app is ever translated, but that is a separate step and the wording is easy to move later.

There are three texts because the cases differ for the user. noData says that no verification information was found, noError and a null status say that the query failed, and the empty list says that there is no approval progress yet. All of them suggest trying again later. I treat noError as a failed query because it delivers no status; it still has to be checked in UserPresenterImpl that neither empty callback is also invoked alongside a successful selectRealStatus, and that the presenter does not already show a message of its own. Either would produce a spurious or doubled Toast.

Take a reply with flag 0 and an empty list. Under the present lines the flag test passes, the list is not null, size() > 0 is false, and the method returns with no visible effect. Under the new lines the same path reaches the added else and shows "暂无认证审批进度，请稍后重试", still opening no screen. Now take a null reply while the fragment is attached. Today it throws at data.getFlag(); afterwards it shows "实名认证查询失败，请稍后重试" and returns before the flag is read.

The remaining outcomes stay put. Flag 0 with two entries still opens ApproveProgressActivity with the first entry's approve_type_id and my_approve_type "1". Flag 0 with a null list still opens FillAuthenticationActivity, and so does flag 1 with any result code other than 403. One could argue that flag 1 with some other code is also an error, but nothing here says so, and changing it might block people who are meant to reach the form. I leave that branch alone apart from dropping its redundant null test.

Nothing outside the class has to follow. The generated view binding calls onClickView on its target, and that method keeps its signature, as do the three presenter callbacks. The header comment says only that selectRealStatus chooses a screen, which becomes incomplete, so it should mention the messages and the other two callbacks. The comment on the flag and list combinations needs the same correction for the empty list.

A test should pin down each silent case: noData, noError, a null status and an empty list with flag 0 each show their own text and start no activity. It should also call all three callbacks on a detached fragment and expect neither an exception nor a message. Next to those, the two-entry list, the null list and flag 1 without 403 deserve checks on the started screen, and flag 1 with 403 on the call to handleError, so the rearranged conditions are shown to pick the same destinations. Showing a Toast requires a thread with a looper; the callbacks probably already run on the main thread, given that one of them starts activities, but that is worth confirming as well.

@@ -3,7 +3,8 @@
  * that state each time the fragment resumes or a RefreshAuthEvent arrives. checkReal empties both
  * grids, then reads the saved user from preferences under "save_user" to hide or show the prompt.
  * Tapping the prompt asks UserPresenterImpl for the verification status. The presenter answers
- * through selectRealStatus, which chooses the screen to open. The fragment subscribes to EventBus
+ * through selectRealStatus, which chooses the screen to open or shows a message when none opens,
+ * or through noData and noError, which only show a message. The fragment subscribes to EventBus
  * in initView and unsubscribes in onDestroy, so refreshAuth is only reached between those two
  * calls.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppFragment extends BaseFragment implements ISelectRealUserStatusView {
+
+    /**
+     * Messages for the answers to a status query that open no screen.
+     */
+    private static final String TIP_NO_STATUS = "未查询到实名认证信息，请稍后重试";
+    private static final String TIP_STATUS_FAILED = "实名认证查询失败，请稍后重试";
+    private static final String TIP_NO_PROGRESS = "暂无认证审批进度，请稍后重试";
 
     @BindView(R.id.yrv_app_tj)
     YouthRecyclerView mRecyclerTJ;
@@ -160,16 +169,27 @@
 
     @Override
     public void noData() {
-
+        showRealStatusTip(TIP_NO_STATUS);
     }
 
     @Override
     public void noError() {
-
+        showRealStatusTip(TIP_STATUS_FAILED);
     }
 
     @Override
     public void selectRealStatus(SelectRealStatusBeanData data) {//实名认证查询
+        // A reply that arrives after the fragment has left its activity is ignored, because no
+        // screen can be opened from here any more.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a status there is nothing to choose a screen by.
+        if (data == null) {
+            showRealStatusTip(TIP_STATUS_FAILED);
+            return;
+        }
+
         // A 403 result code together with flag 1 goes to AppUtils.handleError, and no screen is
         // opened.
         if (data.getFlag() == 1 && "403".equals(data.getResultCode())) {
@@ -180,26 +200,39 @@
 
         Intent intent = new Intent();
         // With a flag other than 1, a non-empty approval list opens ApproveProgressActivity, an
-        // empty list opens nothing and a null list opens FillAuthenticationActivity; flag 1
-        // without 403 also opens FillAuthenticationActivity. For example, flag 0 with two entries
-        // passes the first entry's approve_type_id plus my_approve_type "1".
-        if (data != null && data.getFlag() != 1) {
+        // empty list opens nothing and shows a message, and a null list opens
+        // FillAuthenticationActivity; flag 1 without 403 also opens FillAuthenticationActivity.
+        // For example, flag 0 with two entries passes the first entry's approve_type_id plus
+        // my_approve_type "1".
+        if (data.getFlag() != 1) {
             if (data.getApproveFlowingList() != null) {
-
-                if (data.getApproveFlowingList() != null && data.getApproveFlowingList().size()>0) {
+                if (data.getApproveFlowingList().size() > 0) {
                     intent.putExtra("my_approve_type_id", data.getApproveFlowingList().get(0).getApprove_type_id());
                     intent.putExtra("my_approve_type", "1");
                     intent.setClass(getActivity(), ApproveProgressActivity.class);
                     startActivity(intent);
+                } else {
+                    showRealStatusTip(TIP_NO_PROGRESS);
                 }
             } else {
                 intent.setClass(getActivity(), FillAuthenticationActivity.class);
                 startActivity(intent);
             }
-        } else if (data != null) {
+        } else {
             intent.setClass(getActivity(), FillAuthenticationActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user why a status query opened no screen. It does nothing once the fragment has
+     * left its activity, because the presenter can answer later than that.
+     */
+    private void showRealStatusTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getAuthorityData() {
